When an attached view throws while it handles a call from the host picker presenter, delivery stops at that point. Other attached views never get the call, and its strategy is never told that delivery is over. A call meant to run once, such as handing back the picked host id, therefore stays queued and can run again on a view that attaches later. One failing view should not keep the others from being served or make a one-time call repeat. The failure must still reach the presenter, and if several views fail, none of the failures should be lost.

All calls in this view state go through `run`. It puts the command in the queue with `beforeApply`, returns early when `hasNotView()` is true, and otherwise loops over `views`, calling `command.apply(view)` on each before it finishes with `viewCommands.afterApply(command)`. That sequence is correct only as long as every view returns normally. Nothing guards the loop, so a runtime exception from any view leaves `run` at once, and both the remaining views and the `afterApply` step are skipped.

The skipped `afterApply` matters more than it seems. For `OneExecutionStateStrategy` that call is what takes a command out of the queue, so a one-time command whose view throws stays queued as if nobody had received it. The comment on `returnHostResult` promises that the host id goes back a single time even if the view is re-created, and an exception quietly breaks that promise. Whether the app lives on after such an exception depends on how the presenter's callers deal with it, which still has to be checked, but the queue should be right in either case.

Take two attached views, A visited first and then B, and a call to `returnHostResult(42L)` where A throws an `IllegalStateException`. Under the present lines the exception leaves the loop, B never sees 42, `afterApply` is not reached, and the command waits to deliver 42 again to the next view that attaches. Under the new lines A's exception is held, B receives 42, `afterApply` drops the command, and then the same `IllegalStateException` is thrown to the presenter. If B throws as well, the presenter still gets A's exception, with B's attached to it as a suppressed one.

The smallest remedy would be to put `afterApply` in a `finally` block around the loop. That settles the queue, but B in the example still misses the call, and once `afterApply` has run a one-time command is gone for good, so B would never get it at all. Finishing the strategy step therefore makes sense only if every view has had its turn first. That is why I catch failures per view and throw only after the loop and `afterApply` are both done.

I put the per-view step on `Command`, as a `deliver` method that takes the failure so far and returns the one to report. The bookkeeping then sits next to the base that all the anonymous commands share, and `run` remains a plain loop. None of the commands has to change its `apply`. I rethrow the view's own exception instead of wrapping it in a new type, because a caller that catches a particular exception today should go on catching it. Swallowing it is no option either, since that would turn a broken view into a silent one.

One small trap is `addSuppressed`, which rejects an exception being added to itself. Two views could throw the same shared instance, so `deliver` compares the two references before it attaches anything. I catch `RuntimeException` only. An `Error` such as running out of memory still ends the delivery immediately, as it does now, because carrying on to more views after that would do no good.

When every view succeeds, the failure stays null and the order of `beforeApply`, the views and `afterApply` is what it was. The early return with no view attached is not affected either, so calls made in that state still wait in the queue. Replay to a newly attached view is probably handled inside moxy and not through `run`, so a view that throws during replay is outside this change. The provider builds this class with its no-argument constructor, and that keeps working.

A test should attach two views with the first one throwing, call `returnHostResult(42L)`, and check that the second view got 42 and that the caller sees the first view's exception. It should then attach a third view and check that 42 does not arrive again. A second case with both views throwing should find the later exception among the suppressed ones, and a third should throw one shared instance from both views and expect exactly that instance back.

@@ -3,7 +3,8 @@
  * views through one shared run method. Every method wraps its call in an anonymous subclass of
  * Command whose apply uses the captured arguments, and it picks the strategy for that call. run
  * queues the command first, so calls made while no view is attached are not lost, and then
- * delivers it and signals the strategy.
+ * delivers it and signals the strategy. A view that throws does not cut this short: the other views
+ * are still served and the strategy is still signalled before the failure goes to the presenter.
  */
 package com.server.auditor.ssh.client.contracts.sshkey;
 
@@ -30,6 +31,27 @@
     private abstract static class Command extends ViewCommand<SshKeyHostSelectorView> {
         Command(String tag, Class strategy) {
             super(tag, strategy);
+        }
+
+        /**
+         * Applies the command to one view and returns the failure to report so far: the earlier
+         * one if there is any, with this view's failure suppressed under it, or else this view's
+         * own. Returns null while no view has failed.
+         */
+        RuntimeException deliver(SshKeyHostSelectorView view, RuntimeException earlier) {
+            try {
+                apply(view);
+                return earlier;
+            } catch (RuntimeException e) {
+                if (earlier == null) {
+                    return e;
+                }
+                // An exception cannot suppress itself, and two views may throw the same instance.
+                if (earlier != e) {
+                    earlier.addSuppressed(e);
+                }
+                return earlier;
+            }
         }
     }
 
@@ -79,7 +101,8 @@
 
     @Override
     public void returnHostResult(long hostId) {
-        // Runs once, so the host id goes back a single time even if the view is re-created.
+        // Runs once, so the host id goes back a single time even if the view is re-created or
+        // throws while taking it.
         run(new Command("returnHostResult", OneExecutionStateStrategy.class) {
             @Override
             public void apply(SshKeyHostSelectorView view) {
@@ -120,7 +143,11 @@
         });
     }
 
-    /** Queues the command, then hands it to every attached view. */
+    /**
+     * Queues the command, then hands it to every attached view. If views throw, the first failure
+     * is rethrown after all views and the strategy have had their turn, and it carries the later
+     * ones as suppressed exceptions.
+     */
     private void run(Command command) {
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -128,9 +155,15 @@
             // the queue and run when a view attaches.
             return;
         }
+        RuntimeException failure = null;
         for (SshKeyHostSelectorView view : views) {
-            command.apply(view);
+            failure = command.deliver(view, failure);
         }
+        // Signalled even after a failure, or a one-execution command would stay queued and run
+        // again on the next view that attaches.
         viewCommands.afterApply(command);
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
